The hover box prints a point's x and y values with Java's default double-to-text conversion. Values from computed data therefore show up as "0.30000000000000004", and large ones switch to forms like "1.0E7". Both are hard to read in a small box, and the long text makes the box wider than it needs to be.

The owner of the graph should be able to ask for at most N digits after the decimal point. The values should be rounded the way people expect and always use a dot as the decimal separator. Code that builds the box today should see no change unless it asks for rounding.

Today mouseMoved collects the hits under the cursor into the reused vector. It takes the label and the x and y doubles from the last Datum it meets. It then builds the two value lines by string concatenation: either the axis title plus ": " plus x, or "X: " plus x in the datum-only branch. Concatenating a double goes through Double.toString. That gives the shortest text that round-trips the binary value, not the text a person would choose for a tooltip.

This is where the problem comes from. Data that is computed, scaled or averaged rarely lands on a short decimal. A value of 0.1 + 0.2 is shown as "X: 0.30000000000000004". A y of 10000000.0 is shown as "Y: 1.0E7", because Double.toString switches to scientific notation from 10^7 upward. The box is then sized with setSize(getPreferredSize()), so the panel grows to fit the long text. A wider panel also trips the flip test sooner: p.x + (getWidth()+20) is compared with the plot width. Unreadable numbers therefore also push the box to the left side of the cursor more often than needed.

The fix I want is an opt-in display precision: a maximum number of fraction digits used only when the box turns the two doubles into text. Nothing about hit testing, the label line, the axis titles or placement changes. The values stay doubles until the moment they are shown.

For the representation I reuse the INFINITE constant (-1) that the class already declares, as the meaning "no rounding". The new precision field starts at INFINITE. While it has that value the formatter is null and formatValue returns "" + v. That is exactly the conversion both setText lines use today, so a box created with the no-argument constructor prints character for character what it prints now. The graph window builds its tooltip with new PopUpBox(), and that keeps compiling and keeps its current output.

For the rounding I use java.text.DecimalFormat rather than String.format("%.2f"). The code could suggest the latter, but %.Nf always pads to N digits ("0.30"). It also uses the default locale, so on a German system the separator would become a comma. A DecimalFormat built with the pattern "0" and DecimalFormatSymbols for Locale.US always uses a dot. It has grouping turned off so that large values do not gain commas. It has a minimum of 0 fraction digits, so 2.5 stays "2.5" rather than "2.50". The maximum is the requested digit count, and the pattern has no exponent, so scientific notation never appears. I also set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, and a tooltip showing 0.125 as "0.12" would look like a bug to most readers. These choices need three imports from java.text and java.util, plus java.math.RoundingMode. All are standard library.

The option is set through setPrecision(int) and read back through getPrecision(). A negative argument goes back to the full default output, so callers can undo rounding. Zero is valid and rounds to whole numbers. I also add a constructor taking the digit count. It delegates to this() and then calls setPrecision, so all the label, layout, colour and border setup stays in one place. The existing constructor is untouched.

formatValue is the single place where the choice is made, and both branches of mouseMoved call it. The first branch shows the axis titles when a Dataset was hit. The second falls back to "X:" and "Y:" when only a Datum was hit. If only one branch were changed, the same point would look different depending on whether its dataset happened to be in the hit vector.

There are a few edge cases. NaN and the infinities have no sensible rounded form, and DecimalFormat writes them with the symbol table's NaN and infinity glyphs, which differ between runtimes. formatValue therefore falls back to "" + v for them, so they still read "NaN" and "Infinity" as before. The second case is tiny negatives. With a minimum of zero fraction digits, -0.001 at two digits formats as "-0", a signed zero that means nothing to the reader. I map exactly that string to "0". Other negatives, such as -0.005 becoming "-0.01" under HALF_UP, keep their sign because they really round away from zero.

Here are examples with their values. A point at x = 0.30000000000000004 and y = 10000000.0 in a regular graph, where the dataset name is "Sales" and the X axis title is "Month", shows today as "Month: 0.30000000000000004" and "Sales: 1.0E7". After setPrecision(2) the same point shows "Month: 0.3" and "Sales: 10000000". With the default INFINITE precision it still shows the first pair unchanged. A datum-only hit at x = 2.675, y = -0.001 with precision 2 shows "X: 2.67" and "Y: 0" instead of "X: 2.675" and "Y: -0.001". HALF_UP in DecimalFormat works on the exact decimal expansion of the double, so a value whose binary form is slightly under .675 could still round down. That is inherent to doubles and acceptable for a display hint.

Changing the precision does not repaint the box by itself. The next mouseMoved rebuilds the text and calls setSize(getPreferredSize()) again, so the new format shows up on the following move. The box is hidden whenever nothing is under the cursor, so a stale value cannot stay on screen for long. I don't think an immediate refresh is worth the extra state.

Beyond the code paths, two comments need updating. The header comment of the file describes what the box shows, so it should say that the values can be rounded and are printed in full by default. The comment above the two branches says which captions each branch uses. I extend it to say that the numbers in both go through the same formatting.

What I leave alone: the unused fonts f1 and f2 and the TEXT_OFFSET constant stay as they are, since other code may rely on them and they are unrelated. The placement arithmetic and its example comment are not touched. The catch block that prints "Error: " plus the exception also stays. None of the new code can throw in normal use: setPrecision rejects nothing, and formatValue only formats finite doubles.

A test should pin down several things. A fresh PopUpBox reports getPrecision() as -1 and formats 0.1 + 0.2 as "0.30000000000000004". After setPrecision(2) it gives "0.3" for that value, "10000000" for 1.0E7, "2.5" for 2.5, "0" for -0.001 and "-0.01" for -0.005. After setPrecision(0) it gives "3" for 2.5 under HALF_UP. A negative argument restores the original output. NaN and positive infinity come out as "NaN" and "Infinity" at every precision. The output must be the same under a default locale that uses a comma separator. new PopUpBox(3) must report getPrecision() as 3 and still start hidden with the three placeholder labels.

@@ -4,7 +4,8 @@
  * DisplayList then fills a vector with the objects under that point. A Datum supplies the point's
  * label and x/y values, and a Dataset supplies the axis titles. The panel is sized to its text and
  * placed beside the cursor, or hidden when no point is hit. It relies on the static
- * GraphApplet.graph and Menu.currentSelectionArray.
+ * GraphApplet.graph and Menu.currentSelectionArray. The x/y values can optionally be rounded to
+ * a chosen number of decimal places; by default they are printed in full.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +13,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import tormedor.chart.Chart;
@@ -40,6 +45,16 @@
   Point p;
   public Chart ch;
   private final int INFINITE = -1;
+  /**
+   * Largest number of digits shown after the decimal point for the
+   * x and y values, or INFINITE to print them exactly as the default
+   * conversion of a double does.
+   */
+  private int precision = INFINITE;
+  /**
+   * Formatter built by setPrecision; null while precision is INFINITE.
+   */
+  private DecimalFormat valueFormat = null;
   private final int TEXT_OFFSET = 3;
   /**
    * This vector is reused across moves and receives the hits from the display list.
@@ -70,6 +85,65 @@
       this.setVisible(false);
       vector = new Vector();
       p = new Point(0,0);
+    }
+
+  /**
+   * Creates a box whose x and y values are rounded to at most the
+   * given number of decimal places. A negative count keeps the full
+   * default output.
+   */
+  public PopUpBox(int digits)
+    {
+      this();
+      setPrecision(digits);
+    }
+
+  /**
+   * Sets how many digits after the decimal point the x and y values
+   * may show. Values are rounded half up, trailing zeros are dropped,
+   * no grouping is used and the separator is always a dot. A negative
+   * count goes back to the full default output. The new format is
+   * used from the next mouse move on.
+   */
+  public void setPrecision(int digits)
+    {
+      if(digits < 0)
+	{
+	  precision = INFINITE;
+	  valueFormat = null;
+	  return;
+	}
+      DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+      df.setGroupingUsed(false);
+      df.setMinimumFractionDigits(0);
+      df.setMaximumFractionDigits(digits);
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      precision = digits;
+      valueFormat = df;
+    }
+
+  /**
+   * Returns the current number of decimal places, or -1 when the
+   * values are printed in full.
+   */
+  public int getPrecision()
+    {
+      return precision;
+    }
+
+  /**
+   * Turns a value into the text shown in the box, honouring the
+   * precision. NaN and infinities are always printed in full.
+   */
+  private String formatValue(double v)
+    {
+      if(valueFormat == null || Double.isNaN(v) || Double.isInfinite(v))
+	return "" + v;
+      String s = valueFormat.format(v);
+      // Tiny negatives round to "-0"; show them as a plain zero.
+      if(s.equals("-0"))
+	return "0";
+      return s;
     }
 
   public void mouseDragged(MouseEvent e){}
@@ -127,12 +201,13 @@
 		  }
 	      }
 	    // With a dataset hit, the lines show the axis titles; with only a datum hit, they fall
-	    // back to "X:" and "Y:".
+	    // back to "X:" and "Y:". In both cases the numbers go through formatValue, so the
+	    // chosen precision applies the same way.
 	    if(datumFound && datasetFound)
 	      { 
 		label.setText(strLabel + strADD);
-		xField.setText(xStr + ": " + x);
-		yField.setText(yStr + ": " + y);
+		xField.setText(xStr + ": " + formatValue(x));
+		yField.setText(yStr + ": " + formatValue(y));
 		setSize(getPreferredSize());
 		// By default the box sits 15 px right of and 5 px above the cursor. It flips to left-below
 		// when it would come within 20 px of the plot's right edge or its top would be within 20
@@ -149,8 +224,8 @@
        	    else if(datumFound)
 	      {
 		label.setText(strLabel + strADD);
-		xField.setText("X: " + x);
-		yField.setText("Y: " + y);
+		xField.setText("X: " + formatValue(x));
+		yField.setText("Y: " + formatValue(y));
 		setSize(getPreferredSize());
 		if(p.x + (getWidth()+20) > GraphApplet.graph.plot.getWidth() ||
 		   p.y - getHeight()-20 < 0)
